Nothing keeps two OCRA checks of the same component from running at the same time. If a user starts, for example, a refinement check and an implementation check of one component back to back, both run OCRA, write their results into that component's contracts and save the model in parallel.

The progress view also shows nothing useful while a check runs, and pressing Cancel has no effect.

Wanted:
- Checks of one component run one after another, and a waiting check can be cancelled.
- Progress shows the current step.
- Cancel is honoured until OCRA starts.
- The checks of a component can be found through the job manager by that component.

Today `run` starts an open-ended task with `IProgressMonitor.UNKNOWN`, shows the console and asks `OCRARunnerFactory` for a runner, which makes the OCRA input files. It then runs the runner inside `ICommandStackService.INSTANCE.runAsCommand` on the component, saves through `IPersistencyService` and finally shows the results asynchronously. The monitor is used for only three things. It gets `beginTask`, it is handed on to `doSave`, and it gets `done()` on the success path. It is never asked `isCanceled()`. Every early return through `error(...)` leaves it without `done()`.

The job also sets no scheduling rule in its constructor, so the job manager treats every check as independent. There are at least four concrete jobs: refinement, implementation, and two monolithic variants. Each passes a component and its contracts. Nothing stops two of them being scheduled for the same component while the first still runs. Both would then modify the same contracts through commands from different worker threads, and both would call `doSave`. The runner also probably writes its input files to a place derived from the component, so two runs could trample each other's inputs. That part still has to be checked in the runner, but the model writes alone are reason enough.

The fitting tool for "one at a time per component" in the Eclipse jobs API is a scheduling rule. I could share one global mutex rule across all checks, but that would also serialize checks of unrelated components, which today run in parallel without harm. So I want a rule that conflicts only with the rule of another check of the same component.

A small private nested class implementing `ISchedulingRule` does that. It holds the component. `contains` answers identity, because nothing nests these rules. `isConflicting` is true when the other rule is the same kind and holds the same component instance. The rule is reflexive, as the API requires, since a component equals itself. Identity is the right comparison: the model objects are EMF objects that are not meant to be compared by value, and the same `Component` instance is passed for repeated checks of one component.

A waiting job can already be cancelled by the framework. When a job is cancelled before it starts, its `run` is never called. So once a check waits for a rule, Cancel in the progress view simply drops it, with no extra code needed.

Cancellation while the job runs needs explicit checks. The OCRA run itself is a blocking call on the runner with the timeout. Interrupting it from outside would leave the command half done and the model possibly partly written, and I do not know how the runner reacts to thread interruption. I therefore place one cancellation point after the input files are made and before OCRA starts. At that point nothing in the model has changed, so returning `Status.CANCEL_STATUS` leaves no leftovers.

After OCRA returns, the results are already in the model through the command. Stopping then would leave an unsaved, half-finished state. So from there on the check finishes even if Cancel was pressed, and I say so in a comment. A cancelled check returns the cancel status without going through `error`. That means no error dialog, which is what a user who pressed Cancel expects.

For progress I replace `UNKNOWN` with a fixed count of three steps: making the input files, running OCRA and saving. Each step gets a `subTask` text and a `worked(1)`. The count becomes a named constant with a comment that lists the steps.

To guarantee `done()` on every path, including the four error returns and the new cancel return, I split `run`. It calls `beginTask`, delegates to a private `runCheck` in a try block, and calls `monitor.done()` in the finally. This keeps the body at its current indentation and removes the trailing `monitor.done()` from the success path. The alternative was to add `done()` before every return or inside `error`. That repeats itself, and `error` has no monitor. I keep passing the same monitor to `doSave` as today, because changing how the save reports progress is not part of this.

Callers may want to wait for or cancel the checks of a component, for instance before deleting it or before starting another check. So I override `belongsTo` to return true exactly when the family is the checked component. Then `Job.getJobManager().find(component)` or `cancel(component)` reaches all checks of that component. This is the only new behaviour a caller can use directly. It needs no new public name.

The subclasses only pass a name, a check type, the component, the contracts and the executable to the protected constructor. They may call `setCheckTimeout`. None of that changes, so they compile and behave as before, apart from the rule now set in the shared constructor. The class comment has to say that checks of one component run one after another and that a check can be cancelled until OCRA starts, otherwise it would describe the job incompletely.

Two examples. First, say a `RefinementCheckJob` and an `ImplementationCheckJob` are scheduled for component C within a second of each other. Today both enter `run` at once and both end in `doSave`. With the rule, the second waits in the progress view until the first returns. If the user cancels it while it waits, its `run` is never called and C's contracts keep only the first check's results. Checks of C and of another component D still run side by side, since their rules do not conflict.

Second, say the user presses Cancel while the input files are being made. Today that is ignored: OCRA runs up to the timeout, results are stored and saved, and the progress entry stays at unknown progress. With the change, the job reaches the check after `worked(1)`, sees `isCanceled()`, returns `Status.CANCEL_STATUS`, shows no dialog and gets `done()` from the finally.

A test should pin down several things:
- `isConflicting` is true for two rules of the same component and false for different components.
- A rule conflicts with itself.
- `belongsTo` is true for the component and false for another object or `null`.
- A job whose monitor reports cancelled after the runner is made returns the cancel status without running OCRA.
- `done()` is called on the monitor on the error and cancel paths as well as on success.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
@@ -25,11 +26,18 @@
  * check (see {@link OCRARunnerFactory}) with the timeout, which stores a result on each checked contract,
  * saves the model and shows the results view. A failure or the timeout is shown to the user in a dialog and
  * ends the job with an error status.
+ * <p>
+ * Checks of the same component run one after another; checks of different components may run at the same
+ * time. The checks of a component belong to the job family of that component. A check can be cancelled while
+ * it waits and until OCRA starts; once OCRA has stored its results in the model, the check is finished.
  */
 public abstract class AbstractCheckJob extends Job {
 
 	/** The id of the UI bundle, the plug-in of the job's status. */
 	private static final String PLUGIN_ID = "eu.lanvolia.af3.tools.ocra.ui";
+
+	/** The number of steps of a check: making the input files, running OCRA and saving the model. */
+	private static final int TOTAL_WORK = 3;
 
 	/** The checked component. */
 	private final Component component;
@@ -58,6 +66,8 @@
 		this.executable = executable;
 		// the job shows its errors itself
 		setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+		// checks of the same component must not change and save its contracts at the same time
+		setRule(new ComponentRule(component));
 	}
 
 	/** Sets the timeout of the check in milliseconds. */
@@ -65,15 +75,41 @@
 		this.checkTimeout = checkTimeout;
 	}
 
+	/**
+	 * Returns whether the job belongs to the given family: the checks of a component belong to the family of
+	 * that component, so that they can be found, waited for or cancelled with the job manager.
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return family == component;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		monitor.beginTask(getName(), TOTAL_WORK);
+		try {
+			return runCheck(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/** Runs the check, reporting each step to the monitor; the monitor is ended by the caller. */
+	private IStatus runCheck(IProgressMonitor monitor) {
 		new OcraConsoleFactory().showConsole();
 
+		monitor.subTask("Making the OCRA input files");
 		final OCRARunnerBase runner = OCRARunnerFactory.getOCRARunner(component, contracts, checkType);
 		if (runner == null) {
 			return error("The OCRA input files could not be made; see the log.", null);
 		}
+		monitor.worked(1);
+		// OCRA has not changed the model yet, so the check can still be stopped without leftovers
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		monitor.subTask("Running OCRA");
 		// the runner stores the results in the model
 		final OcraOutput[] output = new OcraOutput[1];
 		final Exception[] failure = new Exception[1];
@@ -94,7 +130,10 @@
 			return error("OCRA did not finish within the timeout of " + checkTimeout / 1000
 					+ " seconds (Window > Preferences > OCRA).", null);
 		}
+		monitor.worked(1);
 
+		// the results are in the model now, so the check is finished even if it is cancelled
+		monitor.subTask("Saving the model");
 		try {
 			IPersistencyService.INSTANCE.doSave(monitor);
 		} catch (RuntimeException e) {
@@ -106,7 +145,7 @@
 				new ShowCheckContractResult().showCheckResult(component);
 			}
 		});
-		monitor.done();
+		monitor.worked(1);
 		return Status.OK_STATUS;
 	}
 
@@ -121,4 +160,26 @@
 		});
 		return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
 	}
+
+	/** The rule of the checks of one component: checks of the same component never run at the same time. */
+	private static final class ComponentRule implements ISchedulingRule {
+
+		/** The checked component. */
+		private final Component component;
+
+		/** Creates the rule of the checks of the component. */
+		ComponentRule(Component component) {
+			this.component = component;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof ComponentRule && ((ComponentRule) rule).component == component;
+		}
+	}
 }
